The pointer tests are thin where they are meant to guard round trips. Encoding and decoding is checked for a single field pointer, a single macro pointer and a single record pointer. Serialization is checked for one record pointer, and only by reading three of its fields. When one of the bad-input cases fails, the report is a bare assertTrue failure that does not say which input broke or what it raised.

Wanted: several id shapes per pointer kind, serialization checked for both ways of building a record pointer, and failures that name the input and the message it actually raised.

The bad-input test walks an array of pairs, each an input string and a fragment its error message must hold. For each pair it calls assertThrows and then assertTrue on getMessage().contains(...). If a message drifts, the failure says only that a condition was false, so I would have to count through eight pairs to find the culprit. If an IMException ever carried a null message, the contains call would throw a NullPointerException instead of failing cleanly. assertThrows and assertTrue both take a message argument in JUnit 5, and assertNotNull does as well. Using them names the input, the expected fragment and the actual message without changing which inputs pass. For "SOUI" with fragment "autodetect", a mismatch now reads "SOUI should mention "autodetect" but gave: …" followed by the real text.

The round-trip test builds one FieldInstancePointer("report", "12", "text"), one MacroInstancePointer("m_1", "r__2") and one RecordPointer over SourcePointer("dsn", "report") with row "7_8". One sample per kind cannot tell a general encoding from one that happens to work for these values. The comment already says the underscores are there to prove the separator survives, but nothing checks that plain ids survive too, or ids with underscores in more than one place. A record row made of three parts joined by underscores is never tried, and the "study" table never appears.

I turn each check into a small table of cases. Field pointers get both tables and a few ids. I keep the type "text" throughout, because I do not know which types the constructor accepts. Macro pointers get the original underscore pair, a plain pair "m1"/"r2", and a first id with several single underscores, "m_1_a". Record pointers get rows "7", "7_8" and "7_8_9" crossed with the "report" and "study" tables. Each equality carries the composed or encoded string as its message, so a failing case shows the exact form that did not decode. The "x" prefix rule for decomposeFormInputName stays as it is, with its comment.

I considered a JUnit parameterized test, but the file uses none and would need another artifact on the test path. Plain arrays and loops match how rejectsBadForms is already written.

For serialization, the present test writes new RecordPointer("dsn#report", "7") and reads back m_sDsnID, m_stable and m_srowID as "dsn report 7". That assertion stays. It never checks that the restored object equals the original, or that its encoded form is unchanged. Those two things matter when a pointer kept in a session is later turned back into a request string. It also never serializes a pointer built from a SourcePointer, the other constructor that encodesAndDecodes uses. I move the write-and-read code into a private generic helper that returns the object read back. Then I serialize one pointer from each constructor ("dsn#study" with row "7_8", and a SourcePointer over "dsn"/"report" with row "12") and assert both equality and equal encode() output. The helper writes with an ObjectOutputStream without closing it, exactly as the present lines do, so the byte handling does not change.

Equality across the round trip relies on RecordPointer's equals comparing values, not identity. encodesAndDecodes already asserts assertEquals(rp, RecordPointer.decode(rp.encode())), so that is probably already true. The split of "dsn#study" into nester id and table presumably mirrors the "dsn#report" case the existing assertion reads back.

The header comment currently claims the file round-trips the instance pointers through Java serialization, but only RecordPointer is serialized. I reword it to say what the tests do: several id sets through the string forms, serialization for RecordPointer only, and failures that name their input. No existing check is dropped or loosened. The three-field assertion, every bad pair and every original sample all stay as cases.

@@ -1,7 +1,8 @@
 /*
  * Parses FieldPointer strings against labels in a layout whose nester lists study and report, and
- * matches each error message a bad string must raise. It also round-trips the instance pointers
- * and RecordPointer through their string forms and through Java serialization.
+ * matches each error message a bad string must raise, naming the input whenever one does not. It
+ * also round-trips the instance pointers and RecordPointer, over several sets of ids, through their
+ * string forms, and RecordPointer through Java serialization as well.
  */
 package mellevex.layout.datasource.pointer;
 
@@ -35,7 +36,10 @@
       "SOUI", "autodetect" };
     for (int i = 0; i < bad.length; i += 2) {
       String d = bad[i];
-      assertTrue(assertThrows(IMException.class, () -> new FieldPointer(m, d)).getMessage().contains(bad[i + 1]));
+      // Each failure names the input and the message it did raise, so one bad pair is easy to find.
+      String msg = assertThrows(IMException.class, () -> new FieldPointer(m, d), "no error for " + d).getMessage();
+      assertNotNull(msg, "no message for " + d);
+      assertTrue(msg.contains(bad[i + 1]), d + " should mention \"" + bad[i + 1] + "\" but gave: " + msg);
     }
     // In a report-type layout, a bare statid with no table prefix is rejected.
     assertThrows(IMException.class, () -> new FieldPointer(new TextLabelMacro(Trees.dsn("report")), "statid"));
@@ -45,26 +49,52 @@
 
   @Test
   void encodesAndDecodes() {
-    FieldInstancePointer fip = new FieldInstancePointer("report", "12", "text");
-    // Decoding must give back the same pointer even with one extra character put in front of the
-    // composed name.
-    assertEquals(fip, FieldInstancePointer.decomposeFormInputName("x" + fip.composeFormInputName()));
-    // Ids holding underscores show that the separator survives the round trip.
-    MacroInstancePointer mip = new MacroInstancePointer("m_1", "r__2");
-    assertEquals(mip, MacroInstancePointer.decomposeID(mip.composeID()));
-    RecordPointer rp = new RecordPointer(new SourcePointer("dsn", "report"), "7_8");
-    assertEquals(rp, RecordPointer.decode(rp.encode()));
+    // Each row is a table, an id and a type; the first is the pointer the form normally carries.
+    String[][] fields = { { "report", "12", "text" }, { "study", "1", "text" }, { "report", "345", "text" } };
+    for (String[] f : fields) {
+      FieldInstancePointer fip = new FieldInstancePointer(f[0], f[1], f[2]);
+      // Decoding must give back the same pointer even with one extra character put in front of the
+      // composed name.
+      assertEquals(fip, FieldInstancePointer.decomposeFormInputName("x" + fip.composeFormInputName()),
+        fip.composeFormInputName());
+    }
+    // Ids holding underscores show that the separator survives the round trip; plain ids must too.
+    String[][] macros = { { "m_1", "r__2" }, { "m1", "r2" }, { "m_1_a", "7" } };
+    for (String[] ids : macros) {
+      MacroInstancePointer mip = new MacroInstancePointer(ids[0], ids[1]);
+      assertEquals(mip, MacroInstancePointer.decomposeID(mip.composeID()), mip.composeID());
+    }
+    // Row ids are kept whole, whether they hold one part or several joined by underscores.
+    for (String row : new String[] { "7", "7_8", "7_8_9" }) {
+      for (String table : new String[] { "report", "study" }) {
+        RecordPointer rp = new RecordPointer(new SourcePointer("dsn", table), row);
+        assertEquals(rp, RecordPointer.decode(rp.encode()), rp.encode());
+      }
+    }
   }
 
   /** A record pointer, kept in a session for instance, is serialized with its source. */
   @Test
   void recordPointerSerializes() throws Exception {
-    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
     // The source string "dsn#report" is split into the nester id and the table, as the assertion
     // below reads back.
-    new java.io.ObjectOutputStream(bytes).writeObject(new RecordPointer("dsn#report", "7"));
-    RecordPointer rp = (RecordPointer) new java.io.ObjectInputStream(
-      new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
+    RecordPointer rp = reserialize(new RecordPointer("dsn#report", "7"));
     assertEquals("dsn report 7", rp.m_source.m_sDsnID + " " + rp.m_source.m_stable + " " + rp.m_srowID);
+    // Whichever constructor built it, a pointer comes back equal and with the same string form.
+    RecordPointer[] all = { new RecordPointer("dsn#study", "7_8"),
+      new RecordPointer(new SourcePointer("dsn", "report"), "12") };
+    for (RecordPointer p : all) {
+      RecordPointer back = reserialize(p);
+      assertEquals(p, back, p.encode());
+      assertEquals(p.encode(), back.encode());
+    }
+  }
+
+  /** Writes the object through Java serialization and reads it back. */
+  @SuppressWarnings("unchecked")
+  private static <T> T reserialize(T o) throws Exception {
+    java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
+    new java.io.ObjectOutputStream(bytes).writeObject(o);
+    return (T) new java.io.ObjectInputStream(new java.io.ByteArrayInputStream(bytes.toByteArray())).readObject();
   }
 }
